The LCD's two animations should stop tying up threads and stop losing their colours. Today the triggered-player fade runs an endless sleeping background task, and each detected beat holds its caller for 100 ms, then leaves the BPM text black whatever the skin or loading state says. A skin change during a fade drops the amber image, and one while loading drops the loading colour. Beat notification should return at once, the BPM text should go back to its proper colour after the flash, even if loading changes meanwhile, and both states should survive a skin change. The fade's look and rhythm stay as they are.

The display has two small animations, and both are built on sleeping. clearDisplay starts a SwingWorker whose loop runs until it is cancelled, moving the background alpha up and down with Thread.sleep between steps. beatDetected sets the BPM label blue, sleeps for 100 ms on whatever thread called it, and then sets the label black. Each can be expressed as a Swing timer, and most of the trouble around them comes from the fact that they are not.

The fade first. SwingWorker tasks share a small pool of threads that is meant for work which ends. A loop of this kind keeps one of those threads for as long as a player stays triggered, and it spends nearly all of that time asleep. It also changes the panel's alpha off the event thread, while painting presumably reads the same value on it.

There is a narrower race on the way out. refreshDisplay cancels the worker, then sets alpha to 0 and turns the amber image off. Cancelling only interrupts the worker, it does not wait for it. If the worker has already computed its next alpha, say 0.32, its setAlpha can land after the reset to 0, and the panel keeps 0.32 with nobody left to correct it. When the steps and the stop both run on the event thread, that ordering cannot occur.

The beat flash has a plainer fault: it always finishes on Color.black. The label's normal colour is bpmStyle.fontColor from the skin, and while loading it is remainingStyle.fontColor. Take a skin whose BPM colour is white. One beat today gives blue and then black, and the label stays black until something else happens to set its foreground. With the new code the same beat gives blue and then white, or the remaining-time colour if onlineBpm is true when the flash ends.

The sleep also costs the caller. At 120 beats per minute there are 500 ms between beats, and the present method keeps the calling thread for 100 of them. If the caller happens to be the event thread, the blue is never painted at all, because the black is set before any repaint can run. Posting the flash and letting a one-shot timer end it solves both cases, and beatDetected returns straight away.

For the colour I want one place that decides. updateBpmColor looks at beatFlash first, then onlineBpm, then falls back to the skin style. setLoading calls it from its posted task, and the end of the flash calls it too. One consequence is that a loading change in the middle of a flash no longer replaces the blue at once. It shows when the flash ends, at most 100 ms after the last beat, which I think is right for such a short effect.

Skin changes are the other gap. The BPM label's updateUI builds a new bpmStyle and applies it without asking whether the label is in its loading state, and setLoading only acts when the state differs, so passing the same value again does not restore the colour. Calling updateBpmColor after the style is applied fixes that. The check for a null bpmLabel is needed because updateUI also runs from the label's own constructor, before the field is assigned.

The fade loses its image in a similar way. loadSkin installs a fresh background panel, but only clearDisplay ever calls showBgOn(true). A worker already running goes on changing alpha on the new panel, which was never told to show amber. After setUI I therefore check whether the fade timer is running, and if so I prepare the new panel exactly as a starting fade does. The fade begins again from transparent at that point, which seems acceptable during a change of skin.

I considered keeping the worker and merely posting its setAlpha calls. That would cure the thread access but still hold a pool thread, and it would still need the cancel-and-null handling that exists because a SwingWorker can run only once. A Timer can be stopped and started again, so both the stored-worker checks and isBlinking become unnecessary.

The rhythm has to stay the same, so I worked it through. Today the first step comes 200 ms after the trigger, then steps of 0.08 follow every 50 ms: 0.08, 0.16 and so on up to 0.48, and the seventh is clamped to 0.5 at 500 ms. The loop then sleeps 50 ms and a further 200 ms, so 0.42 appears at 750 ms. The timer has an initial delay of 200 ms and an interval of 50 ms, and on reaching either end it skips 200 / 50 = 4 ticks. It also reaches 0.5 at 500 ms and moves to 0.42 on the fifth tick after that, at 750 ms. Changing the timer's delay at each end would be the obvious alternative, but a repeating Swing timer schedules its next firing before the action has run, so a new delay would arrive one tick late. Counting skipped ticks avoids that.

I keep reading alpha from the panel on every step instead of holding a private copy. The song-finish warning animation also sets alpha on this panel through getBackgroundPanel, and today the fade simply continues from whatever it finds there. A private value would change how the two behave together. Whether they ever overlap in practice still has to be checked, but this way the answer does not matter for this work.

Triggering may well come from a thread other than the event thread, so clearDisplay and refreshDisplay only record what is wanted, in a volatile field, and post one update. The update compares the wish with whether the timer is running and does nothing if they agree. It reads the field when it runs, as setLoading's task already does with onlineBpm, so the latest request wins. A repeated clearDisplay still does not restart a running fade, and a call made before the panel exists is still dropped. A refresh followed at once by a new trigger may now let the fade carry on where today it would start over.

If the event thread is busy, the timer merges missed ticks and the fade slows down for a moment. The current repaints would be held up in the same situation, so nothing is lost there. Beats that arrive closer together than 100 ms restart the one-shot timer, so the label stays blue until 100 ms after the last one, instead of making the callers queue behind each other.

Tests should pin down the outcomes. After a beat, the BPM foreground must be blue and then equal the skin colour, or the remaining-time colour when loading is on, including when loading is switched during the flash. beatDetected must return without waiting out the flash. A trigger followed by a refresh must end with alpha 0 and the normal image, however the calls fall against a tick. A skin reload during a fade must leave the new panel showing amber, and a reload while loading must keep the loading colour.

@@ -6,8 +6,9 @@
  * and the header texts and registers for preference changes. Time strings arrive through listeners
  * on the player panel's JavaFX properties; they go to the labels and, when they change enough, to
  * the event manager. Track, BPM, pitch and playlist setters delegate to the state manager. The
- * skin supplies fonts, colours, background images and ticker row height, and a SwingWorker fades
- * the background to mark a triggered player until refreshDisplay cancels it.
+ * skin supplies fonts, colours, background images and ticker row height. Two Swing timers animate
+ * the display on the event thread: one fades the background to mark a triggered player until
+ * refreshDisplay stops it, the other ends the short flash of the BPM label on a detected beat.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.lcd;
 
@@ -56,7 +57,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.jdom.Element;
 
@@ -66,6 +67,21 @@
 	/* The number used if no track is selected. */
 	public static final int NO_TRACK = -1;
 
+	/* Milliseconds between two steps of the trigger fade. */
+	private static final int FADE_INTERVAL = 50;
+
+	/* Extra milliseconds the trigger fade rests at each end, and before its first step. */
+	private static final int FADE_PAUSE = 200;
+
+	/* Change of the background alpha per step of the trigger fade. */
+	private static final float FADE_STEP = 0.08f;
+
+	/* Highest background alpha the trigger fade reaches. */
+	private static final float FADE_MAX_ALPHA = 0.5f;
+
+	/* Milliseconds the BPM label stays blue after a beat. */
+	private static final int BEAT_FLASH_TIME = 100;
+
 	/**
 	 * Used by setPercent to format non-zero pitch values.
 	 */
@@ -96,8 +112,22 @@
 	/* Contains the BPM of the track that was last played. */
 	private UMJLabel bpmLabel;
 
-	/* The worker thread for the LCD Display blink effect. */
-	private SwingWorker blinkWorker;
+	/* Drives the LCD Display blink effect; runs exactly as long as the background is fading. */
+	private final Timer triggerFadeTimer = new Timer( FADE_INTERVAL, e -> stepTriggerFade() );
+
+	/**
+	 * Whether the background should be fading. Written by any thread, read on the event thread.
+	 */
+	private volatile boolean triggerFadeWanted = false;
+
+	/* Direction of the trigger fade. Event thread only. */
+	private boolean triggerFadingIn = false;
+
+	/* Number of timer ticks the trigger fade still has to skip. Event thread only. */
+	private int triggerFadeHold = 0;
+
+	/* Ends the flash of the BPM label after a beat. */
+	private final Timer beatFlashTimer = new Timer( BEAT_FLASH_TIME, e -> endBeatFlash() );
 
 	/**
 	 * Font and colour for the ticker, read from the skin in loadSkin.
@@ -121,6 +151,9 @@
 	/* Whether the BPM label is shown in its online state colour. */
 	private boolean onlineBpm = false;
 
+	/* Whether the BPM label is flashing because of a beat. Event thread only. */
+	private boolean beatFlash = false;
+
 	private UMJLabel elapsedLabel;
 
 	/**
@@ -179,6 +212,9 @@
 		loadingMessage = factory.createMessageNew( "soundplayer/lcd/message[@id='loading_track']" );
 
 		soundPlayerPanel = soundPlayer;
+
+		triggerFadeTimer.setInitialDelay( FADE_PAUSE );
+		beatFlashTimer.setRepeats( false );
 
 		stateManager = new LCDScreenStateManager( this );
 
@@ -529,6 +565,10 @@
 				bpmStyle = new LCDLabel();
 				loadLabelStyle( bpmStyle, elemBpm );
 				applyLabelStyle( this, bpmStyle );
+				// The field is still null while the label's own constructor runs. Later skin
+				// changes must keep the loading or beat colour.
+				if ( bpmLabel != null )
+					updateBpmColor();
 			}
 
 			@Override
@@ -701,6 +741,10 @@
 			backgroundPanel.setBgOnPath(skin.getResource(elBg.getAttributeValue("amberimg"+getSoundPlayer().getPlayerSettings().getPlayerGroup().suffix)));
 			setUI( backgroundPanel );
 
+			// A fade in progress goes on with the amber image of the new panel.
+			if ( triggerFadeTimer.isRunning() )
+				showTriggerBackground();
+
 			final Element elemTicker = skin.getElement( "dualsoundplayer,soundplayer,lcd,label", "ticker" );
 			tickerStyle = new LCDLabel();
 			loadLabelStyle( tickerStyle, elemTicker );
@@ -763,13 +807,8 @@
 				@Override
 				public void run() {
 					// Reads onlineBpm when the task runs, so after rapid toggles the latest state
-					// wins. While loading, the BPM label takes the remaining-time colour;
-					// otherwise it uses its own skin colour.
-					if ( onlineBpm ) {
-						bpmLabel.setForeground( remainingStyle.fontColor );
-					} else {
-						bpmLabel.setForeground( bpmStyle.fontColor );
-					}
+					// wins.
+					updateBpmColor();
 				}
 			} );
 			repaintDisplay();
@@ -932,119 +971,91 @@
 	/**
 	 * Displays a blinking back ground to indicate that this player has been triggered
 	 */
-		@Override
-		public void clearDisplay() 
-		{
-			// Starts only when no worker is running and loadSkin has created the background panel.
-			// A new worker is built only when none is stored, and refreshDisplay clears it.
-			if ( !isBlinking() )
-			{
-				if (backgroundPanel != null)
-				{
-					if ( blinkWorker == null )
-					{
-						blinkWorker = new SwingWorker()  
-						{
-							boolean fadingIn = false;
-		
-							@Override
-							protected Object doInBackground() throws Exception 
-							{
-								while ( !isCancelled() ) 
-								{
-									// Alpha moves between 0 and 0.5 in steps of 0.08 every 50 ms,
-									// pausing 200 ms at each end. From 0 it reaches 0.48 after six
-									// steps, and the seventh (0.56) is clamped to 0.5.
-									float alpha = backgroundPanel.getAlpha();
-		
-									if (alpha >= 0.5) 
-									{
-										fadingIn = false;
-										// Here an interrupt is swallowed and the loop checks
-										// isCancelled; at the other end the interrupt propagates
-										// and ends the worker.
-										try { Thread.sleep(200); } catch (InterruptedException ignore) {}
-									} else if (alpha <= 0.0f) 
-									{
-										fadingIn = true;
-										Thread.sleep(200);
-									}
-		
-									if (fadingIn) 
-									{
-										alpha += 0.08f;
-									} else 
-									{
-										alpha -= 0.08f;
-									}
-		
-									if (alpha < 0) 
-									{
-										alpha = 0.0f;
-									} else if (alpha > 0.5) 
-									{
-										alpha = 0.5f;
-									}
-		
-									backgroundPanel.setAlpha(alpha);
-		
-									// The worker only changes alpha; the repaint is posted through
-									// UMSwingUtilities.invokeLater.
-									UMSwingUtilities.invokeLater(new Runnable() {
-										@Override
-										public void run() {
-											LCDScreen.this.repaint();
-										}
-									} );
-		
-									Thread.sleep(50);
-		
-								}
-		
-								return null;
-			
-							}
-			
-						};
-					}
-		
-					// Starts fully transparent with the amber background turned on.
-					backgroundPanel.setUseAlpha( true );
-					backgroundPanel.setAlpha( 0 );
-					backgroundPanel.showBgOn(true);
-					blinkWorker.execute();
-				}
-			}
-		}
-		
-		
-		private boolean isBlinking()
-		{
-			// True while a worker exists and has not finished or been cancelled.
-			return blinkWorker != null && !blinkWorker.isDone();
-		}
-		
-		@Override
-		public void refreshDisplay() 
-		{
-			if ( isBlinking() )
-			{
-				if (backgroundPanel != null) 
-				{
-					if (blinkWorker != null) 
-					{
-						// cancel(true) interrupts the worker's sleeps, ending the fade loop.
-						blinkWorker.cancel(true);
-					}
-					// Restores transparency and the normal image. Nulling the worker lets
-					// clearDisplay build a new one, since a SwingWorker runs only once.
-					backgroundPanel.setAlpha( 0 );
-					backgroundPanel.showBgOn(false);
-					repaint();
-					blinkWorker = null;
-				}
-			}
-		}
+	@Override
+	public void clearDisplay() {
+		// The call is dropped until loadSkin has created the background panel.
+		if ( backgroundPanel != null )
+			requestTriggerFade( true );
+	}
+
+	@Override
+	public void refreshDisplay() {
+		requestTriggerFade( false );
+	}
+
+	/**
+	 * Records whether the background should fade and lets the event thread act on it. May be
+	 * called from any thread.
+	 */
+	private void requestTriggerFade( boolean wanted ) {
+		triggerFadeWanted = wanted;
+		UMSwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				updateTriggerFade();
+			}
+		} );
+	}
+
+	/**
+	 * Starts or stops the fade so that it matches the latest request. Event thread only.
+	 */
+	private void updateTriggerFade() {
+		// Repeated requests for the same state neither restart nor reset the fade.
+		if ( triggerFadeWanted == triggerFadeTimer.isRunning() )
+			return;
+
+		if ( triggerFadeWanted ) {
+			showTriggerBackground();
+			triggerFadeTimer.start();
+		} else {
+			triggerFadeTimer.stop();
+			// Restores transparency and the normal image.
+			backgroundPanel.setAlpha( 0 );
+			backgroundPanel.showBgOn( false );
+			repaint();
+		}
+	}
+
+	/**
+	 * Prepares the current background panel for the fade: fully transparent with the amber
+	 * background turned on.
+	 */
+	private void showTriggerBackground() {
+		triggerFadeHold = 0;
+		backgroundPanel.setUseAlpha( true );
+		backgroundPanel.setAlpha( 0 );
+		backgroundPanel.showBgOn( true );
+	}
+
+	/**
+	 * One tick of the trigger fade. From 0 the alpha reaches 0.48 after six steps, and the seventh
+	 * (0.56) is clamped to 0.5; the way back is clamped to 0 likewise.
+	 */
+	private void stepTriggerFade() {
+		if ( triggerFadeHold > 0 ) {
+			triggerFadeHold--;
+			return;
+		}
+
+		float alpha = backgroundPanel.getAlpha();
+
+		if ( alpha >= FADE_MAX_ALPHA ) {
+			triggerFadingIn = false;
+		} else if ( alpha <= 0 ) {
+			triggerFadingIn = true;
+		}
+
+		alpha += triggerFadingIn ? FADE_STEP : -FADE_STEP;
+		alpha = Math.max( 0f, Math.min( FADE_MAX_ALPHA, alpha ) );
+
+		backgroundPanel.setAlpha( alpha );
+		repaint();
+
+		// Rest at either end by skipping ticks.
+		if ( alpha <= 0 || alpha >= FADE_MAX_ALPHA )
+			triggerFadeHold = FADE_PAUSE / FADE_INTERVAL;
+	}
 
 	/**
 	 * Returns the parameters for this soundplayerpanel from the skin.
@@ -1126,14 +1137,35 @@
 
 	@Override
 	public void beatDetected( double amplitude, final double currentBPM ) {
-		// Shows blue, blocks the calling thread for 100 ms, then sets black.
-		bpmLabel.setForeground( Color.blue );
-		try {
-			Thread.sleep( 100 );
-		} catch ( InterruptedException e ) {
-
-		}
-		bpmLabel.setForeground( Color.black );
+		// Returns at once; the flash is shown on the event thread and ended by the timer. A beat
+		// during a flash prolongs it.
+		UMSwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				beatFlash = true;
+				updateBpmColor();
+				beatFlashTimer.restart();
+			}
+		} );
+	}
+
+	private void endBeatFlash() {
+		beatFlash = false;
+		updateBpmColor();
+	}
+
+	/**
+	 * Gives the BPM label the colour of its current state: blue during a beat flash, the
+	 * remaining-time colour while loading, otherwise its own skin colour. Event thread only.
+	 */
+	private void updateBpmColor() {
+		if ( beatFlash ) {
+			bpmLabel.setForeground( Color.blue );
+		} else if ( onlineBpm ) {
+			bpmLabel.setForeground( remainingStyle.fontColor );
+		} else {
+			bpmLabel.setForeground( bpmStyle.fontColor );
+		}
 	}
 
 	@Override
